The order detail bean keeps the delivery price and invoice amount only as raw strings. Anyone who needs their numeric values, for instance to check them against the total price, has to parse the text themselves. When the server sends something unusable (nothing at all, blank text, a word, a negative figure), the failure is a bare number-format error or a null dereference that never says which field was bad or what it held. Reading these two amounts as numbers should be possible from the bean itself, with failures that name the field and quote the offending text. The existing string getters must keep returning exactly what they return today.

The bean stores `deliveryPrice` and `invoiceMoney` as `String`, while `totalPrice` is an `int`. The comment above `totalPrice` already says that adding these together needs parsing first. The class leaves that parsing to whoever reads the values, and it gives them no help when it goes wrong. The getters hand back the stored reference unchanged, and the setters accept any text, including null.

Today the activity shows `getDeliveryPrice()` directly in a detail row and never does arithmetic with it. So the weakness is not a crash in current code. The problem is that any code wanting the number has to write its own parse. A hand-rolled `new BigDecimal(text)` on a bad value throws a `NumberFormatException`. Its message is often empty or describes a character, and it carries no hint of which field it came from. `Double.parseDouble` on null throws a `NullPointerException`. In both cases, whoever reads the stack trace has to work out which of the order's many string fields held the bad data.

What I want is for the bean to own this conversion, because the bean is where the knowledge lives that these two strings are money. Failures should then be explicit and descriptive. I will add a private static helper that takes a field name and the raw text and returns a `BigDecimal`. Two public methods will call it, one for each money field. `BigDecimal` comes from the standard library and avoids the rounding problems a `double` would bring to currency. It needs one new import, `java.math.BigDecimal`.

I am deliberately not changing the setters to validate. The data almost certainly arrives through a JSON mapper or a hand-filled loop. Throwing from `setDeliveryPrice` would reject a whole order because one display-only field was odd, even though the activity only shows that text and would have displayed it fine. Validating lazily, when someone actually asks for a number, keeps today's display path untouched and puts the error where the number is needed.

The naming of the new methods matters. If I called them `getDeliveryPriceAmount`, they would become JavaBeans properties. A reflective serializer that walks getters would then call them while writing the object out, and a single malformed price would make serialization throw. So I name them `parseDeliveryPrice` and `parseInvoiceMoney`. The verb says that work happens and that it can fail, and it keeps them out of property introspection. The raw getters stay as they are, which is what the activity relies on for display.

The helper checks the failure cases in order, and each gets its own message. First, null: the field was never set, and the message says "deliveryPrice has not been set". Second, text that is empty after trimming: the message says the field "is blank". Third, text that `BigDecimal` rejects: the message says the field "is not a decimal amount" and quotes the raw text, with the original `NumberFormatException` kept as the cause so no detail is lost. Fourth, a parsed value with negative sign: the message says the field "must not be negative" and quotes the text. Neither a delivery price nor an invoice amount can sensibly be below zero, so a negative value is a data error and should not quietly enter a sum.

For the exception type I choose `IllegalStateException`. From the caller's point of view, the problem is that the object holds data in a state that cannot be turned into an amount. It is not that the caller passed a bad argument, because the parse methods take none. `IllegalStateException(String, Throwable)` has existed since Java 5, so I can attach the cause in the constructor without extra steps.

Surrounding whitespace is trimmed before parsing. Servers often pad fields, and " 8.00 " is clearly meant as 8.00. Rejecting it would be pedantic. The quoted text in the error messages is the untrimmed raw value, so whoever reads the message sees exactly what was stored, spaces included.

I am not trying to strip currency symbols or thousands separators. I cannot tell from this class what formats the server sends. Guessing would risk misreading a value, and a clear error naming the field and its text is the safer result. If such formats turn out to be normal, the helper is the single place to extend.

Two concrete cases show the difference. Suppose `deliveryPrice` holds "12.50". A caller that parses it by hand gets 12.50, and `parseDeliveryPrice()` also returns a `BigDecimal` of 12.50, with scale 2 preserved. Now suppose it holds "free". A hand-rolled `new BigDecimal("free")` throws a `NumberFormatException` whose message does not mention the delivery price. `parseDeliveryPrice()` instead throws an `IllegalStateException` with the message `deliveryPrice is not a decimal amount: "free"`, and the original exception is attached as its cause. Suppose `invoiceMoney` is null. `parseInvoiceMoney()` reports `invoiceMoney has not been set` rather than surfacing a `NullPointerException` from deep inside whatever parse the caller used.

Two comments need attention. The comment on `totalPrice` says adding the three amounts "needs parsing first". That is still true, but it should now point to the parse methods so that nobody writes another ad-hoc parse. It should keep the remark that nothing checks the total against the product lines, because that stays true. The comment above `invoiceMoney` describes how the invoice fields mirror the delivery details. I will add that `invoiceMoney` is kept as raw text for display, with the number read through the parse method. No other comment in the class becomes false. The class header's remark that several money amounts are strings still holds, since the fields themselves do not change type.

No existing result changes. Every getter returns the same reference as before, every setter stores its argument as before, and the field types and names are unchanged. So any mapper that fills the bean by field name or setter sees no difference. The activity's calls to `getDeliveryPrice()`, `getOrderStatus()`, `getInvoiceTelePhone()` and the rest compile and behave exactly as now. The only additions are two public methods and one private helper, and neither public method looks like a property accessor.

Tests should pin down each branch of the helper through both public methods. "12.50" gives 12.50, and " 8.00 " gives 8.00. Null and "   " produce the "has not been set" and "is blank" messages respectively. "free" produces the quoted "is not a decimal amount" message with a `NumberFormatException` as cause. "-3" produces the "must not be negative" message. "0" is accepted and returns zero, since zero is a legitimate free-delivery amount and the sign check must not reject it. The messages should name `invoiceMoney` when that field is the one parsed, which confirms the field name is passed through correctly. Another test should confirm that `getDeliveryPrice()` still returns the exact raw string, padding included, after a value is set.

Finally, the helper is static and private because it needs no instance state beyond the two values passed in. Keeping it private avoids creating a public parsing utility that other beans might start to depend on, when its rules are specific to these order amounts.

@@ -8,6 +8,7 @@
  */
 package com.veltezo.selfdriving.model.entity.orderdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftCardOrderDetailData {
@@ -21,7 +22,9 @@
     private String orderStatusDesc;
     /**
      * An int, while deliveryPrice and invoiceMoney are strings, so adding them needs parsing
-     * first; nothing checks that it matches the sum of the product lines.
+     * first; use parseDeliveryPrice and parseInvoiceMoney for that, which report a malformed
+     * amount by field name instead of failing with a bare number format error. Nothing checks
+     * that it matches the sum of the product lines.
      */
     private int totalPrice;
     /**
@@ -64,6 +67,7 @@
     /**
      * The invoice fields mirror the delivery address and phones but are stored independently, so
      * copying delivery details onto the invoice must be done by whoever fills the object.
+     * invoiceMoney is kept as the raw text for display; parseInvoiceMoney gives its numeric value.
      */
     private String invoiceMoney;
     private String invoiceRecipient;
@@ -96,6 +100,18 @@
         return deliveryPrice;
     }
 
+    /**
+     * Reads deliveryPrice as a decimal amount for arithmetic. getDeliveryPrice still returns the
+     * raw text unchanged for display. Surrounding whitespace is ignored; zero is accepted.
+     *
+     * @return the delivery price as a non-negative BigDecimal
+     * @throws IllegalStateException naming deliveryPrice and quoting its text if it is unset,
+     *                               blank, not a decimal number or negative
+     */
+    public BigDecimal parseDeliveryPrice() {
+        return parseAmount("deliveryPrice", deliveryPrice);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -140,6 +156,18 @@
         return invoiceMoney;
     }
 
+    /**
+     * Reads invoiceMoney as a decimal amount for arithmetic. getInvoiceMoney still returns the
+     * raw text unchanged for display. Surrounding whitespace is ignored; zero is accepted.
+     *
+     * @return the invoice amount as a non-negative BigDecimal
+     * @throws IllegalStateException naming invoiceMoney and quoting its text if it is unset,
+     *                               blank, not a decimal number or negative
+     */
+    public BigDecimal parseInvoiceMoney() {
+        return parseAmount("invoiceMoney", invoiceMoney);
+    }
+
     public String getInvoiceName() {
         return invoiceName;
     }
@@ -334,4 +362,36 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses one of the string money fields. The exception message names the field and quotes the
+     * raw text as stored, so a malformed value can be traced back to the field it came from; when
+     * the text is not a number the original NumberFormatException is kept as the cause.
+     *
+     * @param fieldName the name of the field being parsed, used only in error messages
+     * @param rawValue  the stored text, which may be null
+     * @return the parsed, non-negative amount
+     * @throws IllegalStateException if the value is null, blank, not a decimal number or negative
+     */
+    private static BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a decimal amount: \"" + rawValue + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    fieldName + " must not be negative: \"" + rawValue + "\"");
+        }
+        return amount;
+    }
 }
